HttpClient transmits a request's data only when the method is POST. A PUT, PATCH or DELETE request that carries data goes out without its body, and nothing tells the caller that the data was dropped. Let whoever builds the client opt in to JSON bodies for further methods, with the same treatment that POST gets, including disposal of the request after sending. A method that cannot sensibly carry a body should be refused when the client is built, not at request time. Clients built as they are today must behave exactly as before, from Java as well as Kotlin.

The decision to send a body rests on a single comparison, `requestMethod == "POST"`. Only inside that branch does the client set `Content-Type` to `application/json` and switch on `doOutput`. As the header comment says, POST is also the only case in which the request is disposed. Any other method skips the branch entirely. For a GET that is right, but for a PUT with data it means that the update is sent empty. No exception is thrown, so the first sign is whatever the server makes of an empty PUT.

The obvious fix is to widen the comparison to PUT, PATCH and DELETE for everybody. I don't want that, because it changes what existing clients put on the wire. A caller that issues DELETE today may have no data to write, or may reuse the request object afterwards, and would suddenly meet a body write and a disposal. An opt-in on the constructor avoids this: `extraBodyMethods` defaults to an empty set, so the client behaves differently only where someone asks for it. I put it on the client and not on each request because whether an API expects JSON in a PUT is normally a property of the backend that the client talks to, and because that keeps the whole change in this class.

I make the parameter a set of additional methods, not the full set. With a full set, someone who passes only PUT would silently lose POST bodies, which is the very fault I am trying to remove. Instead `bodyMethods` is computed as `extraBodyMethods + "POST"`, so POST is always a member. The `+` operator also builds a new set, so a caller who later modifies the set they passed in cannot alter a client that is already in use.

Not every method is safe to accept. `HttpURLConnection` turns a GET into a POST once its output stream is opened, so allowing GET here would send a different method from the one requested. I therefore check against a short list, `BODY_CAPABLE_METHODS`, which holds POST, PUT, PATCH and DELETE. The `init` block throws `IllegalArgumentException` for anything else. An allow-list also catches spelling: `"put"` would never equal the method `"PUT"`, and it is better to fail at construction than to ignore the setting quietly.

Take a request with method `"PUT"` and the data `{"a":1}`. Under the present condition `"PUT" == "POST"` is false, so `doOutput` stays off and the data is never sent. With `extraBodyMethods = setOf("PUT")`, `bodyMethods` contains PUT and POST, the new condition is true, and the request takes the same branch as a POST. With the default, `bodyMethods` contains only POST, so the same PUT skips the branch as it does now. Passing `setOf("GET")` leaves GET in `unsupported`, and the constructor throws.

Opting in has consequences that belong in the parameter's documentation. The branch sets `Content-Type` after the caller's headers have been applied, so a content type supplied with a PUT is replaced by `application/json`, just as it is for POST. The request is also disposed after its body is sent. Finally, each request with an enabled method has to carry data. That matters most for DELETE, which often has none, so a client should enable DELETE only if all its DELETE requests have a body.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default value, but Java callers do not see Kotlin defaults. I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to them. The header comment speaks of POST alone, so it needs to mention the configured methods as well.

A test should pin down that a default client still sends PUT without a body, and that a client configured with PUT sends the data with the JSON content type and disposes the request. It should also check that POST still sends its body when only PUT is configured, and that `"GET"` and `"put"` are both rejected by the constructor.

@@ -2,9 +2,10 @@
  * Runs one HTTP request per execute call on the calling thread and returns its body with start and
  * end times in epoch milliseconds. The request supplies URL, method, timeouts, headers and body;
  * the connection is wrapped by Firebase Performance instrumentation, and HTTPS connections get the
- * injected socket factory. For POST the body is sent as JSON and the request disposed, then after
- * the status code is read the Arrangement parser produces the body string, and the connection is
- * disconnected whether parsing succeeds or throws.
+ * injected socket factory. For POST, and for any further method the client is configured with, the
+ * body is sent as JSON and the request disposed. After the status code is read the Arrangement
+ * parser produces the body string, and the connection is disconnected whether parsing succeeds or
+ * throws.
  */
 package http.client
 
@@ -15,10 +16,28 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-class HttpClient(
+/**
+ * @param extraBodyMethods methods besides POST whose request data is sent as a body, for example
+ * PUT. They are treated exactly like POST: the Content-Type header is set to application/json,
+ * replacing one given by the request, and the request is disposed once its body is sent. Every
+ * request with one of these methods must therefore carry data. Names are case-sensitive.
+ * @throws IllegalArgumentException if a method other than POST, PUT, PATCH or DELETE is given
+ */
+class HttpClient @JvmOverloads constructor(
     private val socketFactory: SSLSocketFactory,
-    private val parser: Arrangement
+    private val parser: Arrangement,
+    extraBodyMethods: Set<String> = emptySet()
 ) {
+    // A new set, so later changes to the caller's set have no effect here.
+    private val bodyMethods: Set<String> = extraBodyMethods + "POST"
+
+    init {
+        val unsupported = bodyMethods - BODY_CAPABLE_METHODS
+        require(unsupported.isEmpty()) {
+            "Unsupported body methods: $unsupported, supported are $BODY_CAPABLE_METHODS"
+        }
+    }
+
     @Throws(Exception::class)
     fun execute(httpRequest: HttpRequest): HttpResponse {
         if (httpRequest.path == null) {
@@ -41,7 +60,7 @@
         for ((key, value) in httpRequest.headers!!) {
             httpURLConnection.setRequestProperty(key, value)
         }
-        if (requestMethod == "POST") {
+        if (requestMethod in bodyMethods) {
             httpURLConnection.setRequestProperty("Content-Type", "application/json")
             httpURLConnection.doOutput = true
             try {
@@ -70,4 +89,10 @@
             httpURLConnection.disconnect()
         }
     }
+
+    private companion object {
+        // GET must stay out: HttpURLConnection turns it into a POST once the output stream is
+        // opened.
+        val BODY_CAPABLE_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+    }
 }
